In the auth flow, a back action that arrives twice in quick succession can leave more than one step. Going back twice from password recovery also drops the log-in beneath it, and a double tap on a result button or on the interruption sheet's cancel closes the step behind as well. Other actions of a step that has just been left can still move the stack too. One back must leave exactly one step, and a step with its own back action must have no effect on navigation once it is left. A step beneath the open interruption sheet still counts as on show.

The steps of this graph all follow one pattern: the view model emits an action, and the lambda given to rememberFlowState turns it into a call on navController or an event for the root. Nothing in those lambdas asks whether the step that emits the action is still the one on show. The action is applied to whatever is on top of the stack when it arrives.

That matters because a step does not vanish when it is popped. Navigation Compose keeps the outgoing destination composed until its exit animation ends, and the binding made by rememberFlowState is probably still collecting for that time. A second tap on the back arrow therefore produces a second back action, which runs against a stack that the first one has already changed.

Password recovery shows it best, because its back action is a bare navController.popBackStack(). Take a stack of log-in and recovery, with back tapped twice. Under the present lines the first action pops recovery and leaves log-in, and the second pops log-in. If log-in was the first step, the flow has no step left to show. The user wanted to return to the log-in and loses it instead.

The detailed consents and the picture selection have the same bare pop. The log-in, the questions and the account details go through onRouteRemoved, which, by the comment in the log-in step, pops the flow's own stack or ends the flow when the step is the first one. There a repeated back is arguably worse. With accounts and log-in on the stack, the second call finds accounts as the only step and probably ends the whole flow.

Back is not the only action that can come late. Suppose the user submits the recovery form and goes back just before the answer arrives. The NavigateToResult action then opens a result screen over the log-in, although its step is gone. The same check should cover every action of these steps, so I guard the whole when expression and not just its back branch.

The check I want is about identity: does the action come from the entry on show? The content lambda of composable already receives its NavBackStackEntry, so each step can name itself. I compare ids and not object references, since the id is the stable identity of an entry. A small helper, whileShowing, takes the entry and runs the block only when the shown entry has the same id. In the recovery example the first back finds recovery on show and pops it. The second finds log-in on show, the ids differ, and log-in stays.

I considered launchSingleTop, but it does nothing for a repeated pop, and it does not suit the questions. Those are several entries of one destination, CydaRixScreenDestination, that differ only in questionId. With launchSingleTop, going from question 1 to question 2 would reuse the entry of question 1, and back from question 2 would no longer return there. Comparing entry ids keeps the two apart: a repeated action to open question 2 comes from the entry of question 1, which is no longer on show, so it is ignored.

Another option is to accept actions only while the entry's lifecycle is RESUMED. That is a common recipe, but it also rejects actions that arrive during a step's own entrance animation or while the app is in the background. A slow request that finishes in the background could then lose its navigation and leave the user on a form that never moves on. Being on top of the stack does not depend on either condition, so it is the safer thing to test.

The interruption sheet needs care. It is a destination of its own, so while it is open the current entry is the sheet and not the step below. A plain comparison with currentBackStackEntry would discard, for example, a log-in that succeeds while the user is still deciding on the sheet. The helper therefore checks whether the current destination is AuthDisruptionScreenDestination and, if so, takes previousBackStackEntry as the step on show. Actions from beneath the sheet act as they do today. This relies on BottomSheetRouteDestination registering the sheet under the route class it is given, which is very likely but worth confirming by opening the sheet once.

The sheet's cancel has the double-tap fault too: with picture selection under the sheet, two cancels pop the sheet and then the picture selection. No entry is at hand there, but the target is known, so the typed popBackStack with inclusive set to true fits. The first call removes the sheet. The second finds no sheet on the stack and returns false without popping anything. The call still yields a Boolean, so the callback keeps its type.

The result screen's buttons get the same treatment with ResultScreenDestination, the route that the steps here navigate to for an outcome. For log-in and result, two taps now leave log-in in place, where today they pop both. What remains to be checked is that addStateScreens does not use that callback for a screen under some other route, because such a screen would no longer close through it.

I limit the guard to the six steps whose view models emit a back action: log-in, recovery, detailed consents, questions, account details and picture selection. The fault is about leaving a step backwards, and these are the steps that do it themselves. One case stays as it is: when the first step of the flow goes back, the flow ends and its entry may remain current, so a repeated back can still reach onRouteRemoved. No extra step is lost there.

For callers nothing changes in how the graph is built: AuthScreenContent constructs AuthNavGraph, and the constructor keeps its parameters. What a user can notice is that an action from a step already left is ignored instead of being applied to its successor. That includes a late recovery result and a late close from the log-in. I accept that, because the user has moved on from the step that asked for it.

A test should use a TestNavHostController with the real graph and pin down four things. Two back actions from recovery over log-in must leave log-in current. Two back actions from question 2 must leave question 1 current, which proves that entries are compared and not destinations. An action from the log-in while the sheet is open must still navigate. Finally, two cancels of the sheet and two taps on a result button must each leave the step beneath in place.

@@ -26,6 +26,8 @@
 import accountsettings.NavigateToPictureSelectionEvent
 import accountsettings.SettingsUiState
 import app.ui.screens.PictureSelectionScreen
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -102,19 +104,21 @@
             .padding(bottom = padding.calculateBottomPadding())
         val onEvent: (OnboardingAction) -> Unit = { onAction(it) }
 
-        builder.composable<LoginScreenDestination> {
+        builder.composable<LoginScreenDestination> { entry ->
             val viewModel = koinViewModel<app.login.AuthViewModel>(scope = flowScope())
             val binding = viewModel.rememberFlowState { action ->
-                when (action) {
-                    // Back from the log-in pops the flow's own stack, or ends the flow when it is
-                    // the first step.
-                    NavigateBackEvent.INSTANCE -> onRouteRemoved(navController, scrollState, onEvent, route)
-                    CloseEvent.INSTANCE -> interruptAuth(authType, navController, AccountsScreenDestination, onEvent)
-                    NavigateToTermsEvent.INSTANCE -> navController.navigate(TermsAndConditionsScreenDestination)
-                    is app.login.NavigateToResult -> navController.navigate(ResultScreenDestination(action.result))
-                    is app.login.NavigateToNewPassword -> navController.navigate(NewPasswordScreenDestination(action.userId, action.actualPassword))
-                    app.login.NavigateToPasswordRecoveryEvent.INSTANCE -> navController.navigate(RecoveryPasswordScreenDestination)
-                    else -> Unit
+                navController.whileShowing(entry) {
+                    when (action) {
+                        // Back from the log-in pops the flow's own stack, or ends the flow when it is
+                        // the first step.
+                        NavigateBackEvent.INSTANCE -> onRouteRemoved(navController, scrollState, onEvent, route)
+                        CloseEvent.INSTANCE -> interruptAuth(authType, navController, AccountsScreenDestination, onEvent)
+                        NavigateToTermsEvent.INSTANCE -> navController.navigate(TermsAndConditionsScreenDestination)
+                        is app.login.NavigateToResult -> navController.navigate(ResultScreenDestination(action.result))
+                        is app.login.NavigateToNewPassword -> navController.navigate(NewPasswordScreenDestination(action.userId, action.actualPassword))
+                        app.login.NavigateToPasswordRecoveryEvent.INSTANCE -> navController.navigate(RecoveryPasswordScreenDestination)
+                        else -> Unit
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -141,15 +145,17 @@
 
         // Password recovery: the backend sends new credentials by SMS; the result screen tells so, and back (or
         // leaving the form) returns to the log-in.
-        builder.composable<RecoveryPasswordScreenDestination> {
+        builder.composable<RecoveryPasswordScreenDestination> { entry ->
             val viewModel = koinViewModel<RecoveryPasswordViewModel>(scope = flowScope())
             val binding = viewModel.rememberFlowState { action ->
-                when (action) {
-                    app.recoverypassword.NavigateBackAction.instance -> navController.popBackStack()
-                    is app.recoverypassword.NavigateToResult -> navController.navigate(ResultScreenDestination(action.type)) {
-                        popUpTo<RecoveryPasswordScreenDestination> { inclusive = true }
-                    }
-                    else -> Unit
+                navController.whileShowing(entry) {
+                    when (action) {
+                        app.recoverypassword.NavigateBackAction.instance -> navController.popBackStack()
+                        is app.recoverypassword.NavigateToResult -> navController.navigate(ResultScreenDestination(action.type)) {
+                            popUpTo<RecoveryPasswordScreenDestination> { inclusive = true }
+                        }
+                        else -> Unit
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -206,14 +212,16 @@
 
         // Detailed consents: marketing, profiling, enrichment and location; saving them leads on to the
         // notifications step.
-        builder.composable<AgreementsDetailedScreenDestination> {
+        builder.composable<AgreementsDetailedScreenDestination> { entry ->
             val viewModel = koinViewModel<AgreementsDetailedViewModel>(scope = flowScope())
             val binding = viewModel.rememberFlowState { action ->
-                when (action) {
-                    agreements.detailed.NavigateToNotification.INSTANCE -> navController.navigate(NotificationScreenDestination)
-                    agreements.detailed.NavigateBack.INSTANCE -> navController.popBackStack()
-                    is agreements.detailed.NavigateToResult -> navController.navigate(ResultScreenDestination(action.type))
-                    else -> Unit
+                navController.whileShowing(entry) {
+                    when (action) {
+                        agreements.detailed.NavigateToNotification.INSTANCE -> navController.navigate(NotificationScreenDestination)
+                        agreements.detailed.NavigateBack.INSTANCE -> navController.popBackStack()
+                        is agreements.detailed.NavigateToResult -> navController.navigate(ResultScreenDestination(action.type))
+                        else -> Unit
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -253,43 +261,49 @@
 
         // The NPS questions, one step a question; answering or skipping the last one completes the onboarding,
         // as does a failure to load or send them.
-        builder.composable<CydaRixScreenDestination> {
+        builder.composable<CydaRixScreenDestination> { entry ->
             val viewModel = koinViewModel<CydaRixViewModel>(scope = flowScope())
             val binding = viewModel.rememberFlowState { action ->
-                when (action) {
-                    is NavigateToQuestionAction -> navController.navigate(CydaRixScreenDestination(action.questionId))
-                    OnQuestionsCompleted, OnAnswersGetNotOk -> completeOnboarding(authType, onEvent, navController)
-                    NavigateBackAction -> onRouteRemoved(navController, scrollState, onEvent, route)
-                    else -> Unit
+                navController.whileShowing(entry) {
+                    when (action) {
+                        is NavigateToQuestionAction -> navController.navigate(CydaRixScreenDestination(action.questionId))
+                        OnQuestionsCompleted, OnAnswersGetNotOk -> completeOnboarding(authType, onEvent, navController)
+                        NavigateBackAction -> onRouteRemoved(navController, scrollState, onEvent, route)
+                        else -> Unit
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
             npsScreen({ binding.stateProvider() as ScreenState }, binding.dispatch as (ScreenEvent) -> Unit, modifier)
         }
 
-        builder.composable<AccountDetailsScreenDestination>(typeMap = AccountDetailsScreenDestination.typeMap) {
+        builder.composable<AccountDetailsScreenDestination>(typeMap = AccountDetailsScreenDestination.typeMap) { entry ->
             val viewModel = koinViewModel<AccountSettingsViewModel>(scope = flowScope())
             val binding = viewModel.rememberFlowState { action ->
-                when (action) {
-                    is NavigateToPictureSelectionEvent -> navController.navigate(PictureSelectionScreenDestination(action.showTitleDescription))
-                    accountsettings.NavigateToAgreementsGeneralEvent.INSTANCE -> navController.navigate(AgreementsGeneralScreenDestination)
-                    accountsettings.NavigateToNotificationEvent.INSTANCE -> navController.navigate(NotificationScreenDestination)
-                    accountsettings.NavigateBackEvent.INSTANCE -> onRouteRemoved(navController, scrollState, onEvent, route)
-                    accountsettings.InterruptAuthEvent.INSTANCE -> interruptAuth(authType, navController, AccountsScreenDestination, onEvent)
-                    else -> Unit
+                navController.whileShowing(entry) {
+                    when (action) {
+                        is NavigateToPictureSelectionEvent -> navController.navigate(PictureSelectionScreenDestination(action.showTitleDescription))
+                        accountsettings.NavigateToAgreementsGeneralEvent.INSTANCE -> navController.navigate(AgreementsGeneralScreenDestination)
+                        accountsettings.NavigateToNotificationEvent.INSTANCE -> navController.navigate(NotificationScreenDestination)
+                        accountsettings.NavigateBackEvent.INSTANCE -> onRouteRemoved(navController, scrollState, onEvent, route)
+                        accountsettings.InterruptAuthEvent.INSTANCE -> interruptAuth(authType, navController, AccountsScreenDestination, onEvent)
+                        else -> Unit
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
             AccountPersonalisationScreen({ binding.stateProvider() as SettingsUiState }, binding.dispatch as (ClickEvent) -> Unit, modifier)
         }
 
-        builder.composable<PictureSelectionScreenDestination> {
+        builder.composable<PictureSelectionScreenDestination> { entry ->
             val viewModel = koinViewModel<AccountPicturesViewModel>(scope = flowScope())
             val binding = viewModel.rememberFlowState { action ->
-                when (action) {
-                    account.picture.NavigateBack.INSTANCE -> navController.popBackStack()
-                    account.picture.InterruptAuth.INSTANCE -> interruptAuth(authType, navController, AccountsScreenDestination, onEvent)
-                    else -> Unit
+                navController.whileShowing(entry) {
+                    when (action) {
+                        account.picture.NavigateBack.INSTANCE -> navController.popBackStack()
+                        account.picture.InterruptAuth.INSTANCE -> interruptAuth(authType, navController, AccountsScreenDestination, onEvent)
+                        else -> Unit
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -297,7 +311,8 @@
         }
 
         // A step's outcome (e.g. wrong credentials) shows on the flow's result screen (LoginRouteFilter's result route); its buttons go back.
-        builder.addStateScreens({ navController.popBackStack() }, { }, modifier)
+        // Popping by route makes a second tap find no result screen, so the step beneath stays.
+        builder.addStateScreens({ navController.popBackStack<ResultScreenDestination>(inclusive = true) }, { }, modifier)
 
         // Leaving the flow half way (ValidateAuthInterruption) opens this sheet, ComposableRouteRenderer 28:
         // cancel closes the sheet, confirm leaves the flow.
@@ -308,7 +323,7 @@
                 auth.disruption.screen.AuthDisruptionScreenDestination.serializersByType,
                 persistent.map.TextStyleHolder(
                     app.ui.screens.ComposableRouteRenderer(
-                        { navController.popBackStack() },
+                        { navController.popBackStack<auth.disruption.screen.AuthDisruptionScreenDestination>(inclusive = true) },
                         { interruptAuth(authType, navController, AccountsScreenDestination, onEvent) },
                         Modifier,
                         28,
@@ -327,3 +342,15 @@
  */
 @Composable
 private fun flowScope(): Scope = getKoin().getScope(ScopeType.AUTH.scopeId!!)
+
+/**
+ * Runs [move] only while [step] is the step on show. A step that was left stays composed until its exit
+ * animation ends, so its view model's actions can still arrive; they must not move the stack of the step
+ * that follows. Entries are compared, not destinations, as the NPS questions share one destination.
+ * The interruption sheet opens over a step without leaving it: the step beneath it is still on show.
+ */
+private inline fun NavHostController.whileShowing(step: NavBackStackEntry, move: () -> Unit) {
+    val sheetOpen = currentDestination?.hasRoute(auth.disruption.screen.AuthDisruptionScreenDestination::class) == true
+    val shown = if (sheetOpen) previousBackStackEntry else currentBackStackEntry
+    if (shown?.id == step.id) move()
+}
